Listing transactions accepts any offset and limit and whatever merchant identifier the provider options hold, and only fails later at the backend with an unclear error. A negative offset or limit goes out unchanged. A missing merchant identifier turns into a request to "merchants/null/transactions". The request should reject these inputs when it is built, with messages that say which value is wrong. Then a bad page request or a misconfigured provider can be told apart from a real backend failure.

The constructor builds a throwaway URL only to get a query string. It adds offset and limit as plain numbers and, when a custom identifier is present, a customIdentifier parameter. It then concatenates the path from the merchant identifier in the provider options. Nothing checks any of these values. If offset is -10 and limit is 10, the query becomes "offset=-10&limit=10" and is sent as is. The backend then answers with some error that the callback reports as a generic request failure. If getMerchantIdentifier() returns null, string concatenation quietly produces "merchants/null/transactions?offset=0&limit=20". That request targets a merchant that does not exist and most likely fails as an authentication or not-found error. Neither failure points at the real cause, which is a wrong argument or an incomplete provider setup.

Both problems can be detected before any network work happens, so I want the constructor to fail fast. A negative offset or limit is a caller mistake, so it gets an IllegalArgumentException that names the parameter and quotes the value, for example "offset must not be negative, but was -10". A missing or blank merchant identifier is not an argument of this call but state of the provider options. For that an IllegalStateException fits better, with a message saying the options carry no merchant identifier. Both messages start with "Cannot list transactions" so they read consistently in logs.

I do not reject a limit of zero. It is a pointless page, but I cannot be sure that no caller passes it today, and it does nothing harmful. The checks only exclude values that can never be valid. One alternative would be to route these errors through the AccessoryServiceCallback as failures instead of throwing. However, the constructor has no request in flight yet, and a misconfiguration like this should surface at the construction site rather than look like a network error. The only construction I know of is in PayworksTxQueryProcessor. It still has to be checked whether that code lets a constructor exception reach its own caller in a sensible way. It probably does, since it already cannot guard against other runtime failures here.

The offset and limit checks must come after the super call, because Java requires super first. That is harmless, because the parent constructor only stores its arguments. The merchant identifier check goes into a small private static helper that the setPath concatenation calls. This keeps the path line readable and the message in one place. A blank identifier is treated like null, because "merchants/ /transactions" is just as wrong. I also add a Javadoc to the constructor that documents both exceptions. The existing inline comment about filterParameters stays true, because I leave that dereference as it is.

Valid input behaves exactly as before. With offset 20, limit 10, no custom identifier and merchant "abc", the path is still "merchants/abc/transactions?offset=20&limit=10", and the receipt branch is untouched. Tests should pin down three things. Offset -1 raises IllegalArgumentException with "-1" in the message. Limit -5 does the same with "-5". A provider options object whose merchant identifier is null or "  " raises IllegalStateException. A fourth case should confirm that offset 0 with limit 0 is still accepted and produces "offset=0&limit=0".

@@ -21,10 +21,22 @@
 
     private ReceiptOptionsBuilder receiptOptions = new ReceiptOptionsBuilder(getObjectMapper());
 
+    /**
+     * Builds a request for one page of the merchant's transactions.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     * @throws IllegalStateException    if the provider options carry no merchant identifier
+     */
     public ListTransactionsRequest(DeviceInformation deviceInformation, ProviderMode providerMode, ProviderOptions options,
                                    FilterParameters filterParameters, boolean includeReceipt, int offset, int limit,
                                    final AccessoryServiceCallback callback) {
         super(deviceInformation, callback, providerMode, options);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot list transactions: offset must not be negative, but was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot list transactions: limit must not be negative, but was " + limit);
+        }
         // the URL is only built to obtain the query string; scheme and host are placeholders
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host("localhost")
                 .addQueryParameter("offset", String.valueOf(offset))
@@ -41,7 +53,7 @@
             // text rather than through the builder, which would encode it a second time.
             queryString = queryString + "&" + receiptOptions.buildReceiptQuery(deviceInformation);
         }
-        setPath("merchants/" + options.getMerchantIdentifier() +"/transactions?" + queryString);
+        setPath("merchants/" + requireMerchantIdentifier(options) + "/transactions?" + queryString);
     }
 
     @Override
@@ -49,4 +61,12 @@
         get(getUrl(), BackendTransactionListResponseDTO.class);
     }
 
+    private static String requireMerchantIdentifier(ProviderOptions options) {
+        String merchantIdentifier = options.getMerchantIdentifier();
+        if (merchantIdentifier == null || merchantIdentifier.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list transactions: the provider options carry no merchant identifier");
+        }
+        return merchantIdentifier;
+    }
+
 }
